Palette lookup for views and text views only recognises a colour that equals a palette entry exactly, so a half-transparent palette colour is reported as unknown. Callers should be able to opt in to matching regardless of opacity. Existing callers must keep exact matching.

Both getViewBackgroundColor and getTextViewColor compare full ARGB integers: the resolved palette colour must equal drawable.color or currentTextColor, including the alpha byte. A colour that has been faded therefore matches nothing, even though its RGB part is a palette colour. Suppose the only relevant palette entry resolves to 0xFF336699 and the text colour is 0x80336699. The comparison fails and the caller gets -1, the same answer as for a colour that has nothing to do with the palette.

I make this a constructor option, ignoreAlpha, which is false by default. Ignoring alpha for everyone would change results for code that now receives -1. A parameter on each lookup method would make every call site repeat the choice. Java callers create the class with new ThemeResolver(), and that still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The two methods already duplicate the same search, so I move it into one private helper, findPaletteName, and both follow the option in the same way.

The helper always looks for an exact match first. If two palette entries differ only in alpha, the one that really equals the colour still wins, and the option can only turn a -1 into a name. Only when that search fails and ignoreAlpha is set does it compare the lower 24 bits. With the option on, 0x80336699 then gives the name of the 0xFF336699 entry; with it off, the result is still -1. A fully transparent colour such as 0x00000000 is left out of the second search, because otherwise an invisible background would be reported as a black palette entry.

Tests should pin down the default resolver returning -1 for the translucent example, the opted-in resolver returning the name for both a ColorDrawable background and a text colour, and exact matches winning over RGB-only ones. They should also check that 0x00000000 does not match opaque black. TranslationBinder uses both lookups and is probably the first candidate for the option, but whether it should opt in is a separate decision.

@@ -16,7 +16,11 @@
 
 import app.text.StringUtils
 
-class ThemeResolver {
+/**
+ * @param ignoreAlpha lets a translucent colour match the first palette entry with the same RGB
+ * value when no entry equals it exactly. Off by default, so only exact matches count.
+ */
+class ThemeResolver(private val ignoreAlpha: Boolean = false) {
 
     /**
      * Maps each key to its fallback key. Most entries map to themselves, so only surface, card and
@@ -163,15 +167,25 @@
         // -1.
         val colorDrawable = view.background as? ColorDrawable
         return colorDrawable?.let { drawable ->
-            colorMap.entries.firstOrNull { view.resources.getColor(it.key) == drawable.color }?.value
+            findPaletteName(view, drawable.color)
         } ?: -1
     }
 
     fun getTextViewColor(textView: TextView): Int {
-        val color = textView.currentTextColor
-        // The first palette entry whose resolved colour equals the text colour wins. If two
+        return findPaletteName(textView, textView.currentTextColor)
+    }
+
+    private fun findPaletteName(view: View, color: Int): Int {
+        // The first palette entry whose resolved colour equals the given colour wins. If two
         // palette colours resolve to the same value, the earlier one's name is returned. No match
         // gives -1.
-        return colorMap.entries.firstOrNull { textView.resources.getColor(it.key) == color }?.value ?: -1
+        val exactMatch = colorMap.entries.firstOrNull { view.resources.getColor(it.key) == color }
+        // A fully transparent colour shows no palette colour, so its RGB value is not compared.
+        if (exactMatch != null || !ignoreAlpha || (color ushr 24) == 0) {
+            return exactMatch?.value ?: -1
+        }
+        return colorMap.entries.firstOrNull {
+            ((view.resources.getColor(it.key) xor color) and 0xFFFFFF) == 0
+        }?.value ?: -1
     }
 }
